The authorization page's click handling breaks on payloads it should tolerate. An empty payload for the login-button, checkbox or protocol codes leaves the parsed object null, so the handler crashes instead of showing the agreement toast or logging. A click that arrives without a code also crashes. A protocol click whose url is JSON null logs the literal text "null". The custom "switch" view also starts the login screen even when the hosting activity is already finishing. These inputs should be handled quietly: treat missing data as missing, and always close the page.

The click listener in configAuthPage turns the payload string into a JSONObject before it looks at the code. The comment above that block states the contract: the object stays null when the payload is empty, and a payload that fails to parse becomes an empty object. Further down, cases 2, 3 and 4 call jsonObject.optBoolean or jsonObject.optString directly, with no null check. A click with code "700002" and an empty payload therefore never reaches the toast. It throws a NullPointerException inside the SDK's callback.

The comment on case 2 says a missing isChecked reads as false, so the toast also shows when the payload lacks that flag. That promise only holds when some payload arrives. If the payload is missing entirely, the user taps the login button without agreeing and gets a crash instead of the reminder. Cases 3 and 4 have the same hole, though they only log.

The mapping from code to index has a second weak spot. The switch runs on the String code, and a switch on a null String throws. The index comment already says that any unknown code leaves -1 and the click is ignored. A missing code is the most extreme unknown code, so it should get the same treatment rather than an exception.

I want the parsed payload to be non-null in every case, so that the existing opt calls behave as their comments describe. I could add null checks in each case, but that spreads the same guard over three places and leaves the next case someone adds just as exposed. Instead, I will move the parsing into a small private method, parseClickPayload. It returns an empty JSONObject for a null, empty or whitespace-only string, and also for anything JSONException rejects. The method stays an instance method so it can log with TAG when parsing fails. The old code swallowed that failure silently, and a malformed payload is worth one log line. With this in place, the "stays null" wording in the comment is false, and I will reword it to say the object is never null.

For the code, I will return early from onClick when TextUtils.isEmpty(code) is true, with one log line. The switch itself stays on code unchanged, so the five known codes map exactly as before, and unknown non-empty codes still fall through to -1.

Once the object is guaranteed non-null, the cases themselves deserve a look, because "missing" now reaches them more often. Case 2 keeps its behaviour: optBoolean on an empty object returns false, so the toast shows, which is what the comment already promises. I will extend that comment to cover empty or malformed payloads too. The toast currently uses mContext. I keep mContext as the first choice and fall back to the context handed to onClick only when mContext is null. Existing behaviour stays the same whenever mContext is set. If both are null, there is nothing to show a toast on, and skipping it is better than crashing.

Case 3 logs "checkbox状态变为" followed by optBoolean("isChecked"). With no flag in the payload, that logs false, which claims the box was unticked when the payload said nothing. I will check jsonObject.has("isChecked") first. When the flag is absent, I log a separate line saying the change arrived without it, so the log no longer invents a state.

Case 4 has a quieter problem. On Android, optString returns the text "null" for a key mapped to JSONObject.NULL, so a payload of {"name":"x","url":null} logs "url: null" as though that were an address. I will add a helper, optText, that returns an empty string when isNull(key) is true and otherwise the trimmed optString value. isNull is true both for a missing key and for an explicit JSON null, which covers both cases in one check. When the url comes back empty, case 4 logs that the protocol click carried no url and still includes the name. Otherwise it logs name and url as today.

The custom view registered under "switch_msg" calls LoginActivity.startActivity(mActivity) and then quitLoginPage(). The helper keeps these registrations across the page's lifetime. By the time the user taps the view, the activity that built the config may already be finishing or destroyed. Starting a new screen from it then is unsafe, and the authorization page would stay open if that call threw. I will add isActivityUsable. It returns false for a null activity or one where isFinishing() is true, and on API 17 and above also when isDestroyed() is true. The Build import already exists in the file, so the version check needs nothing new. When the activity is unusable, the click only logs and closes the page. quitLoginPage() now runs in both branches, after the conditional, so the page always closes.

That guard makes the file's header comment incomplete. It says the custom view opens LoginActivity and closes the page. I will extend it to mention the fallback, the empty-or-malformed payload rule and the ignored code-less clicks. The comment right above addAuthRegistViewConfig gets the same correction.

Two inputs show the difference. Take code "700002" with payload "". Today jsonObject stays null and jsonObject.optBoolean throws. After the change, parseClickPayload returns an empty object, optBoolean("isChecked") is false, and the toast with R.string.custom_toast shows. Take code "700004" with payload {"name":"《用户协议》","url":null}. Today the log reads "点击协议，name: 《用户协议》, url: null". After the change, optText returns "" for url, so the no-url line is logged with the name. A well-formed {"name":"a","url":"b"} still logs "点击协议，name: a, url: b" exactly as before.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory that builds FullPortConfig keeps working. The helpers are private, and the AuthUIConfig builder chain is left alone, including the privacy links and the orientation rule.

A test should pin down four things. A null or empty code returns without throwing. An empty, blank, "null" or truncated payload for codes 700002 through 700004 does not throw, and 700002 triggers the toast path. An explicit JSON null url is treated as absent. The custom view click with a finishing activity still calls quitLoginPage without starting LoginActivity.

@@ -2,7 +2,9 @@
  * Full-screen portrait style for the authorization page. configAuthPage installs three things on
  * the shared helper in order. First comes a click listener for the page's built-in controls. Next,
  * after clearing earlier XML and view registrations, it registers one custom text view that opens
- * LoginActivity and closes the page. Last comes the AuthUIConfig with privacy links, colours,
+ * LoginActivity and closes the page; when the hosting activity is already finishing or destroyed
+ * it only closes the page. Clicks without a code are ignored, and click payloads that are empty or
+ * not valid JSON are read as an empty object. Last comes the AuthUIConfig with privacy links, colours,
  * images, animations and the orientation lock. The constructor stores the package name of the
  * activity.
  */
@@ -53,17 +55,16 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
 
-                // Stays null when the payload is empty; a payload that fails to parse becomes an
-                // empty object, so optBoolean then returns false and optString returns an empty
-                // string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
+                // A click without a code matches no control, and switching on a null string would
+                // throw, so such clicks are ignored like any other unknown code.
+                if (TextUtils.isEmpty(code)) {
+                    Log.e(TAG, "授权页点击事件缺少code，已忽略");
+                    return;
                 }
+
+                // Never null: an empty, blank or unparsable payload becomes an empty object, so
+                // optBoolean then returns false and optString returns an empty string.
+                JSONObject jsonObject = parseClickPayload(jsonObj);
 
                 // Codes are first reduced to an index from 0 to 4; any other code leaves -1, which
                 // matches no case below, so the click is ignored.
@@ -101,19 +102,34 @@
 
                     case 2:
                         // A missing isChecked reads as false, so the toast also shows when the
-                        // payload lacks that flag.
+                        // payload lacks that flag or is empty or malformed. The click's own
+                        // context is used only when mContext is unavailable.
                         if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            Context toastContext = mContext != null ? mContext : context;
+                            if (toastContext != null) {
+                                Toast.makeText(toastContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
 
                     case 3:
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // Without the flag the new state is unknown; logging false would mislead.
+                        if (jsonObject.has("isChecked")) {
+                            Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        } else {
+                            Log.e(TAG, "checkbox状态变化，但未携带isChecked");
+                        }
                         break;
 
                     case 4:
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: "
-                                + jsonObject.optString("url"));
+                        // A missing or JSON null url is reported as absent instead of as "null".
+                        String protocolName = optText(jsonObject, "name");
+                        String protocolUrl = optText(jsonObject, "url");
+                        if (TextUtils.isEmpty(protocolUrl)) {
+                            Log.e(TAG, "点击协议，但未携带url，name: " + protocolName);
+                        } else {
+                            Log.e(TAG, "点击协议，name: " + protocolName + ", url: " + protocolUrl);
+                        }
                         break;
                 }
             }
@@ -129,13 +145,18 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
         // The text view sits 350 dp from the top, horizontally centred; tapping it opens
-        // LoginActivity and then quits the authorization page.
+        // LoginActivity and then quits the authorization page. If the hosting activity is already
+        // finishing or destroyed, the page is only quit.
         mAuthHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder().setView(initSwitchView(350)).setRootViewId(0)
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                LoginActivity.startActivity(mActivity);
+                                if (isActivityUsable(mActivity)) {
+                                    LoginActivity.startActivity(mActivity);
+                                } else {
+                                    Log.e(TAG, "宿主Activity已不可用，仅关闭授权页");
+                                }
                                 mAuthHelper.quitLoginPage();
                             }
                         }).build());
@@ -172,4 +193,42 @@
                 .setScreenOrientation(authPageOrientation)
                 .create());
     }
+
+    /**
+     * 解析授权页控件点击的附加数据。空串、空白串和无法解析的内容都按空对象处理，返回值不为null。
+     */
+    private JSONObject parseClickPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj) || TextUtils.isEmpty(jsonObj.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            Log.e(TAG, "点击事件附加数据解析失败: " + jsonObj);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为JSON null时返回空串，而不是"null"。
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * 宿主Activity为null、正在结束或已销毁时不能再用它启动新页面。
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
